When pairing without a new secret, the protobuf pairing request sends an empty new password, while the string form falls back to the current secret. The protobuf form should also send the current secret, so the lock does not receive an empty password.

In genProtobufData the password field comes from Utils.stringToHex(getNewSecret()). getNewSecret() returns an empty string whenever mNewSecret is empty. So a pairing request built without a new secret encodes an empty byte array as the new password. genSendString handles the same case differently. It starts from getNewSecret(), and if that is empty it uses mSecret, so the old secret fills both secret positions. The two encodings of one request therefore disagree about what the lock should store. The protobuf one is the odd one out, because it tells the lock to take an empty password instead of keeping the current one.

The fix is to have both encodings take the new password from one rule: the new secret when it is non-empty, otherwise the current secret. getSecret() already expresses nearly that rule, but it can return a null mSecret. getNewSecret() never returned null, and Utils.stringToHex probably does not accept null. So I would rather add a small private helper that applies the fallback and turns a missing secret into an empty string. genSendString then uses the same helper instead of its inline if block. I leave getSecret() and getNewSecret() alone because they are public and may be relied on elsewhere.

Example: password "1234" and an empty new secret. Today the protobuf form gets stringToHex(""), which is no password bytes, while the string form appends "1234" twice. After the change the protobuf form gets stringToHex("1234"), and the string form is unchanged. With new secret "abcd", both forms use "abcd" before and after. If both secrets are null, the protobuf form still gets stringToHex(""), as it does today. The string form now appends "" rather than "null" for the new-secret position. The old-secret position still appends mSecret as before.

A test should build a request with an empty new secret and check that the password bytes in the protobuf equal those for the constructor password. It should also check that a non-empty new secret still wins in both encodings.

@@ -89,8 +89,9 @@
     public byte[] genProtobufData() {
         int sec = (int) (System.currentTimeMillis() / 1000);
 
-        // Utils.stringToHex turns the new secret string into the raw bytes of the password field.
-        byte[] newPwd = Utils.stringToHex(getNewSecret());
+        // Utils.stringToHex turns the secret string into the raw bytes of the password field.
+        // Without a new secret, the current secret is sent, as in the string form.
+        byte[] newPwd = Utils.stringToHex(getPairingSecret());
         ByteString pwdByteStr = ByteString.copyFrom(newPwd);
 
         TSLLocalKey.TSLPairingRequest.Builder builder = TSLLocalKey.TSLPairingRequest.newBuilder();
@@ -107,15 +108,24 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * The secret the lock should hold after pairing: the new secret when given, otherwise the
+     * current one. Never null.
+     */
+    private String getPairingSecret() {
+        String secret = getNewSecret();
+        if (TextUtils.isEmpty(secret)) {
+            secret = mSecret;
+        }
+        return secret != null ? secret : "";
+    }
+
     @Override
     public String genSendString() {
         StringBuilder sBuilder = new StringBuilder(64);
-        String secret = getNewSecret();
 
         // Without a new secret, the old secret fills both secret positions.
-        if (TextUtils.isEmpty(secret)) {
-            secret = mSecret;
-        }
+        String secret = getPairingSecret();
 
         String userName = formatUserInfoForStringProtocol(mPhone);
 
